Two of the shared dialog tests each walk through several unrelated dialogs in a single method. One covers the hint, tips, rate-us, version update and loading dialogs; the other covers both item menus and the rename dialog. The first failed check hides everything after it, the method name does not say which dialog broke, and recorded callback labels pile up from one dialog to the next. Each of these dialogs should be checked on its own, with a name that says what is expected, and every existing check kept. The two catch-all test names may go.

The method hintTipsRateUsVersionAndLoadingDialogsOpenWithTheirLayouts describes itself as one pass over several simple dialogs, and that is what it is. It shows a hint dialog, then a tips dialog, a rate-us dialog, a forced version update and a compress loading dialog, pointing the same local d at each new window in turn. The method itemMenusAndRenameDialogOpenWithTheirLayouts does the same with the NeRF menu, the 3DGS menu and the rename dialog.

Nothing ties these steps together. The rate-us check does not need the tips dialog to have been shown, and the loading dialog takes nothing from the version update. The only things carried from one step to the next are the variable d, the list calls, whatever windows are still open, and in the second method the nerf item. These are side effects of sharing a method, not something the checks set out to cover.

The cost shows when something breaks. Suppose the hint dialog's confirm button stops running its callback. Today calls is an empty list when it is compared with List.of("hint ok"), the assertion throws, and the tips, rate-us, version and loading checks never run. The report names a method that mentions five dialogs and says nothing about four of them. With one test per dialog, the same fault fails only the hint test, and the other four still give their own answer.

The shared list also makes the later assertions harder to read. When the rate-us step reaches its check that calls contains "dislike", the list already holds "hint ok" from the first dialog, so the failure message printed from calls.toString() mixes labels from different windows. Under the new arrangement the rate-us test begins with its own list, and "hint ok" cannot be in it. The same goes for "3dgs properties", which today is looked up in a list that already holds "nerf edit".

I considered keeping the two long methods and clearing calls between the steps. That would tidy the messages but leave the bigger problem alone, since the first failure would still stop the method. A table-driven or parameterized test does not fit either: each dialog takes different constructor and show arguments and is checked for different things, so the table would turn into a set of lambdas that read worse than plain methods. Separate test methods are the simplest form, and the neighbouring tests in this class most likely already work that way.

So I cut at the existing boundaries. The hint step keeps the first method's place under a name that speaks only of the hint dialog. Then come a tips test, a rate-us test, a forced update test and a loading test. The second method becomes a NeRF menu test, a 3DGS menu test and a rename test. That makes eight tests from two. The statements inside each step keep their order, because several of them depend on it: the edit tap on the NeRF menu, for instance, comes after the work with its confirm window.

The hint step needs to come first in its method, and it does. Its comment explains that Robolectric forgets recorded dialogs between tests, so a null latest dialog means nothing was shown in this test. That reasoning only holds while no other dialog has been opened earlier in the same method. Today it holds because the step happens to sit at the top of a long sequence, and anyone putting another dialog above it would break it. In a test about the hint dialog alone, that trap is much harder to fall into.

The second method has one piece of real shared setup: a NerfInfo parsed from JSON with a taskId, the name "Chair" and a createTime. Copying that string into three tests would swap one awkwardness for another, so I move it into a small private helper, chair(), which parses the same JSON each time. Every dialog then gets a fresh object instead of the one an earlier dialog was handed. If a menu ever altered the item it was given, the rename test would no longer start from the altered copy.

A field holding the item would also work, but it would build the object for every test in the class, including the ones that never open a menu. A shared static object would bring back the coupling I want to remove. Parsing a short string three times costs next to nothing, so the helper is the better trade.

The local variable needs care. In the long methods d is declared once and then reassigned, so each later step only says d = latest(). Once a step stands alone it has to declare the variable, so those lines become Dialog d = latest(). The type is the same and the call is the same. The rename test no longer has a local nerf and passes chair() straight to DialogNerfEditNameAndLabel; its lambda still ignores the name it receives and returns Unit.INSTANCE.

I deliberately leave the loose checks as they are. Three of them ask whether calls contains a label instead of comparing the whole list, and with an isolated list it is tempting to make them exact. But a dialog may record an extra label as it closes, and whether the rate-us dialog does so when it runs its dislike action would still have to be checked. Since the list can now only hold labels from the one dialog, the same contains check already says slightly more than before.

Some windows stay open at the end of a test. The forced update is required to stay open after the update button is tapped, and today the loading dialog is raised on top of it. In the new layout the update test simply ends with its window open, as the long method already ends with the loading dialog still up. The click debounce also matters, since one tap could in theory swallow the next test's tap; the class probably lets that lapse in its tear-down, as its other tests would need the same.

The comments move with the code. The text about the tag argument and the dislike callback, the note on the forced update hiding "later", and the explanation that setProgress alone brings the loading dialog up all describe a whole scenario, so they belong in the description of each test. The old descriptions, which speak of one pass over several dialogs and of item menus and rename together, would no longer be true and have to be replaced.

What has to be pinned down is that no check is lost. The version test must still see "2.0", "Fixes", a hidden later button, the "update" label and an open window. The loading test must still turn setProgress(1, 3, 42) into the label "42%". The menus must still show "Chair", and the rename test must still start from that name. The one visible difference is that the two old method names disappear, so anyone who runs them by name has to pick the new ones.

@@ -215,12 +215,11 @@
     }
 
     /**
-     * One pass over several simple dialogs: each must open with its texts in place, and a tap on
-     * its action must run the matching callback and close or keep the window as that dialog
-     * requires.
-     */
-    @Test
-    public void hintTipsRateUsVersionAndLoadingDialogsOpenWithTheirLayouts() {
+     * With the content, cancel and confirm texts empty nothing opens. With them given, the title
+     * and content are in place, and confirm runs its callback and closes the dialog.
+     */
+    @Test
+    public void hintDialogOpensWithItsTextsAndClosesOnConfirm() {
         // Same call as the next one, except that the content, cancel and confirm texts are empty.
         new CommonHintDialog(activity, false).show("Delete?", "", "", false, 17, call("hint cancel"), "", call("hint ok"));
         // Robolectric forgets recorded dialogs between tests, so null here means nothing was shown
@@ -233,39 +232,57 @@
         tap(d.findViewById(R.id.confirm_button));
         assertEquals(List.of("hint ok"), calls);
         assertFalse(d.isShowing());
-
-        // The cancel text is empty here, and the check below expects the cancel action to be GONE.
+    }
+
+    /** The content text is in place, and an empty cancel text leaves the cancel action GONE. */
+    @Test
+    public void tipsDialogShowsItsContentAndHidesAnEmptyCancel() {
         new CommonTipsDialog(activity, false).show(-1, -1, "Tip", "Read me", "", false, 17, call("tips cancel"), "Got it", call("tips ok"));
-        d = latest();
+        Dialog d = latest();
         assertEquals("Read me", text(d, R.id.content_view));
         assertEquals(View.GONE, d.findViewById(R.id.common_tips_actv_action_cancel).getVisibility());
-
-        // RateUsDialog also takes a source tag first and a dislike callback last; "do not like"
-        // runs the dislike callback and closes the dialog.
+    }
+
+    /**
+     * Unlike the hint dialog, show() here takes a source tag first and a dislike callback last;
+     * "do not like" runs the dislike callback and closes the dialog.
+     */
+    @Test
+    public void rateUsDialogRunsTheDislikeActionAndCloses() {
         new RateUsDialog(activity, false).show("home", "Like it?", "Rate us", "", false, 17, call("rate cancel"), "Rate", call("rate"), call("dislike"));
-        d = latest();
+        Dialog d = latest();
         assertEquals("Like it?", text(d, R.id.title_text));
         tap(d.findViewById(R.id.do_not_like_button));
         assertTrue(calls.toString(), calls.contains("dislike"));
         assertFalse(d.isShowing());
-
-        // Gson fills name, remark and isForceUpdate; a forced update hides "later" and stays open
-        // after "update now".
+    }
+
+    /**
+     * Gson fills name, remark and isForceUpdate; a forced update shows its name and remark, hides
+     * "later" and stays open after "update now".
+     */
+    @Test
+    public void forcedVersionUpdateCannotBePutOffAndStaysOpen() {
         CheckUpdateResult forced = new Gson().fromJson("{\"name\":\"2.0\",\"remark\":\"Fixes\",\"isForceUpdate\":true}", CheckUpdateResult.class);
         new VersionUpdateDialog(activity, true, forced, call("later"), call("update")).show();
-        d = latest();
+        Dialog d = latest();
         assertEquals("2.0", text(d, R.id.tv_version_name));
         assertEquals("Fixes", text(d, R.id.tv_update_content));
         assertEquals("a forced update cannot be put off", View.GONE, d.findViewById(R.id.btn_later).getVisibility());
         tap(d.findViewById(R.id.btn_update_now));
         assertTrue(calls.toString(), calls.contains("update"));
         assertTrue("a forced update stays open", d.isShowing());
-
-        // No show() is called: setProgress alone brings the dialog up, and its third argument, 42,
-        // becomes the "42%" label.
+    }
+
+    /**
+     * No show() is called: setProgress alone brings the dialog up, and its third argument, 42,
+     * becomes the "42%" label.
+     */
+    @Test
+    public void loadingDialogOpensOnProgressAndShowsThePercentage() {
         LocalCompressLoadingDialog loading = new LocalCompressLoadingDialog(activity, () -> true);
         loading.setProgress(1, 3, 42);
-        d = latest();
+        Dialog d = latest();
         assertEquals("42%", text(d, R.id.actv_progress_text));
     }
 
@@ -328,16 +345,20 @@
     }
 
     /**
-     * Item menus and rename. The NeRF menu shows the name; delete opens a separate confirm dialog
-     * on top while the menu stays open; edit runs its callback and closes the menu. The 3DGS menu
-     * runs its properties callback. The rename dialog enables save only for a changed, non-blank
-     * name.
-     */
-    @Test
-    public void itemMenusAndRenameDialogOpenWithTheirLayouts() {
-        // Only taskId, name and createTime are set on this NerfInfo, and all three menus use it.
-        NerfInfo nerf = new Gson().fromJson("{\"taskId\":\"t1\",\"name\":\"Chair\",\"createTime\":1700000000000}", NerfInfo.class);
-        new NerfOperatorDialog(activity, nerf, call("nerf edit"), 0).show();
+     * A new item named "Chair" for the item menus and the rename dialog, with only taskId, name
+     * and createTime set.
+     */
+    private static NerfInfo chair() {
+        return new Gson().fromJson("{\"taskId\":\"t1\",\"name\":\"Chair\",\"createTime\":1700000000000}", NerfInfo.class);
+    }
+
+    /**
+     * The NeRF menu shows the name; delete opens a separate confirm dialog on top while the menu
+     * stays open; edit runs its callback and closes the menu.
+     */
+    @Test
+    public void nerfMenuAsksBeforeDeletingAndClosesOnEdit() {
+        new NerfOperatorDialog(activity, chair(), call("nerf edit"), 0).show();
         Dialog d = latest();
         assertEquals("Chair", text(d, R.id.tv_model_name));
         tap(d.findViewById(R.id.tv_delete));
@@ -351,17 +372,26 @@
         tap(d.findViewById(R.id.tv_edit));
         assertEquals(List.of("nerf edit"), calls);
         assertFalse(d.isShowing());
-
-        new T3DGSOperatorDialog(activity, nerf, call("3dgs edit"), call("3dgs properties"), 0).show();
-        d = latest();
+    }
+
+    /** The 3DGS menu shows the name and runs its properties callback. */
+    @Test
+    public void t3dgsMenuShowsTheNameAndRunsItsPropertiesAction() {
+        new T3DGSOperatorDialog(activity, chair(), call("3dgs edit"), call("3dgs properties"), 0).show();
+        Dialog d = latest();
         assertEquals("Chair", text(d, R.id.t3dgs_tv_name));
         tap(d.findViewById(R.id.t3dgs_properties));
         assertTrue(calls.toString(), calls.contains("3dgs properties"));
-
-        // The rename callback ignores its argument; only the save button's enabled state is
-        // checked.
-        new DialogNerfEditNameAndLabel(activity, nerf, name -> Unit.INSTANCE).show();
-        d = latest();
+    }
+
+    /**
+     * The rename dialog starts from the current name and enables save only for a changed,
+     * non-blank one. The rename callback ignores its argument, as no name is saved here.
+     */
+    @Test
+    public void renameDialogSavesOnlyAChangedNonBlankName() {
+        new DialogNerfEditNameAndLabel(activity, chair(), name -> Unit.INSTANCE).show();
+        Dialog d = latest();
         TextView name = d.findViewById(R.id.acet_model_name);
         assertEquals("Chair", name.getText().toString());
         // Save is found by its label under ll_bs_dialog, so the first text view in the tree with
